The share action on this page, from both the bottom bar and the toolbar menu, sends only the app's store link under the subject "Download This App :". Someone who shares the pumpkin page gets nothing about pumpkins. They should get the page itself: the common name, the scientific name, the numbered facts, and then the store link. The subject should name the page.

The facts now live only inside one HTML string full of tabs and font tags. Restructure the content so the screen and the shared text come from the same source. The page should look the same as it does today.

Today the page content is a single field, `text`. It is a long concatenation of tabs, newlines, `<font>` tags and `<br>` pairs, passed straight to `Html.fromHtml` in `onCreate`. The common name, the scientific name, the heading and the five facts exist only as fragments of that markup. Nothing else in the class can reach them as plain values.

Sharing has its own problem. The bottom navigation listener and `onOptionsItemSelected` each build an `ACTION_SEND` intent with type text/plain, subject "Download This App :", and extra text equal to the store link held in a local `sAux`. The only differences are the chooser titles: "Share Via" in the bottom bar and "Share Using" in the menu. Either way the receiver gets one bare link, whichever page the user was reading.

The content needs to stop living inside markup. I will split it into plain constants: `COMMON_NAME`, `SCIENTIFIC_NAME`, `HEADING` and a `FACTS` array holding the five sentences exactly as they read now. The store link, currently written out twice, becomes `STORE_LINK`. Two static builders then turn these values into their two forms. `buildHtml` produces the colored markup for the TextView. `buildShareText` produces a plain version with real newlines, followed by the download line and the link.

`text` stays a field of the same name and type. Its value is now `buildHtml()`, so `onCreate` still calls `textView.setText(Html.fromHtml(text))` unchanged.

Another approach is tempting: keep the HTML string as it is and share `Html.fromHtml(text).toString()`. I am not taking it. Every `<br>` pair becomes a blank line, so the shared message would carry the four trailing breaks as empty lines. The tabs and newlines in the source collapse into stray leading spaces. The font colors are simply lost, which is harmless, but it leaves the underlined heading and its " :-" glued together in a way only markup makes readable. Keeping the facts as data gives the shared text a layout I control, and it makes the page easier to maintain. Correcting a fact means editing one sentence, not hunting through tags.

Keeping the screen the same is the delicate part. `Html.fromHtml` treats the old tabs and `\n` characters as collapsible whitespace. Only the `<br>` tags produce line breaks. So `buildHtml` emits the same visible sequence:

- "साधारण नाम - " followed by the red common name and two breaks.
- "वैज्ञानिक नाम - " followed by the red scientific name and two breaks.
- The blue, underlined heading with " :-" after the underline and two breaks.
- Each fact prefixed with its number, a dot and a space, followed by two breaks.
- Two more breaks at the end.

The last fact in the old string was followed by one `<br>` and then `<br><br><br>`, four in all. My loop gives two after it and the tail adds two, so the bottom padding under the last fact is the same.

The colors #FA0606 and #1948F5 and the `<u>` around the heading are carried over exactly. The leading tab and the odd spacing around the names differ only in whitespace that the HTML parser already folded, so at most a single leading space disappears.

One example for the screen. The third fact today sits in the source as a tab, "3.", a tab, the sentence, then " <br> <br>". On screen it shows as "3. कद्दु का फल 6 माह तक खराब नही होता है ।" followed by a blank line. With the new builder, index 2 of `FACTS` is emitted as "3. " plus the same sentence plus "<br><br>", which renders identically.

The numbering comes from `i + 1`. Adding a sixth fact to the array therefore numbers it 6 automatically. The old string needed the number typed by hand.

The share text is built for messaging apps. Its layout is:

- "साधारण नाम - कद्दु" on one line.
- "वैज्ञानिक नाम - कुकरबिटा मोस्चाटा" followed by a blank line.
- The heading with " :-".
- One numbered line per fact.
- A blank line, "Download This App :", and the store link.

The old subject string is kept as the lead-in to the link, so the invitation still reads the same. The subject itself becomes "कद्दु - कुकरबिटा मोस्चाटा". Receivers that show a subject, such as mail clients, then show which page was shared.

For example, tapping share in the bottom bar today puts exactly the store link into EXTRA_TEXT, with subject "Download This App :". Afterwards EXTRA_TEXT starts with the common name line, lists "1. इसे काशी फल भी कहा जाता है ।" through "5. ऐसा माना जाता है कि कद्दु की उत्पत्ति उत्तरी अमेरिका में हुई है ।", and ends with the same link.

Both share paths now call one private method, `sharePage(String chooserTitle)`. I pass the title in rather than unifying it, so the bottom bar keeps showing "Share Via" and the menu keeps "Share Using". Those chooser titles are the only visible difference between the two paths today, and the task does not ask to change them. The anonymous listener inside `onCreate` can call the outer private method directly. Each case keeps returning true, so the bar's selection handling and the menu's consumed-event result are unchanged.

The comment "A chooser is shown every time, listing all apps that accept text/plain." moves with the chooser call into `sharePage`, where it is still true. The class comment at the top says share sends the app's store link, so it has to be amended to say the page's facts come first. The old comment on `text` mentioned tabs and newlines becoming spaces and a hard-coded list. I replace it with one that describes the generated markup.

The toolbar title now reads `COMMON_NAME` instead of the literal "कद्दु ". The only difference is the trailing space, which a title bar does not show. It keeps the title from drifting away from the name rendered in red below it.

Nothing else in the program should notice the change. Other screens reach this one only by starting `Kaddu.class` with an intent: the next page does it from its back action, and the vegetable list does it when an item is chosen. None of them reads `text` or any other member. The new constants are package-private statics, so they add to the surface without changing anything existing. The next and previous handlers, the about and developer-page menu items, the ad loading and the image loading are untouched.

A test should pin down the builders, since they are static and need no running activity:

- `buildHtml()` contains both red font tags around the two names and exactly one blue underlined heading.
- It contains five numbered entries, "1. " through "5. ", in array order.
- It ends with four breaks after the last fact.
- `buildShareText()` contains no angle brackets, contains each fact on its own numbered line, and ends with `STORE_LINK`.

A further check that the intent from `sharePage` carries type text/plain and the new subject would guard the two call sites against drifting apart again.

@@ -2,7 +2,8 @@
  * Shows one reference page. It renders a block of HTML-formatted Hindi text into a TextView, loads
  * a remote image with Picasso, sets a toolbar title with an up arrow, and loads a banner ad. The
  * bottom navigation bar handles paging and sharing: next opens Kathal, previous opens Nimbu, and
- * share sends the app's store link through a chooser. Both page moves start the target activity
+ * share sends the page's names and facts followed by the app's store link through a chooser.
+ * Both page moves start the target activity
  * and then finish this one, so only the current page stays on the back stack. The toolbar menu
  * offers about, a store developer page, and the same share action.
  */
@@ -29,26 +30,26 @@
 public class Kaddu extends AppCompatActivity {
 
     /**
-     * Passed to Html.fromHtml, where only the br tags produce line breaks and the tabs and
-     * newlines become spaces. The list holds five numbered points, and the font tags color the
-     * name values and heading.
-     */
-    String text  = "\t" +
-            "साधारण नाम  \t" + "- <font color=#FA0606 >  कद्दु  </font> <br> <br> \n" +
-            "\tवैज्ञानिक नाम \t- <font color=#FA0606 > कुकरबिटा मोस्चाटा </font><br><br> \n" +
-            "\n" +
-            "\t<font color=#1948F5 ><u>सामान्य जानकारी </u> :-</font> <br><br> \n" +
-            "\n" +
-            "    \t1.\t" + "इसे काशी फल भी कहा जाता है । <br> <br>\n" +
-            "\n" +
-            "    \t2.\t" + "इसे अंग्रेजी में पम्पकिन कहा जाता है । <br> <br>\n" +
-            "\n" +
-            "    \t3.\t" + "कद्दु का फल 6 माह तक खराब नही होता है । <br> <br>\n" +
-            "\n" +
-            "    \t4.\t" + "इसके पुष्प पीले रंग के होते है ।<br> <br>" +
-            "  \t\t5.\t" + "ऐसा माना जाता है कि कद्दु की उत्पत्ति उत्तरी अमेरिका में हुई है । <br>" +
-            "<br><br><br>" +
-            "\n" ;
+     * The page's content kept as plain values, so the same facts can be rendered as colored
+     * HTML for the screen and as plain text for sharing.
+     */
+    static final String COMMON_NAME = "कद्दु";
+    static final String SCIENTIFIC_NAME = "कुकरबिटा मोस्चाटा";
+    static final String HEADING = "सामान्य जानकारी";
+    static final String[] FACTS = {
+            "इसे काशी फल भी कहा जाता है ।",
+            "इसे अंग्रेजी में पम्पकिन कहा जाता है ।",
+            "कद्दु का फल 6 माह तक खराब नही होता है ।",
+            "इसके पुष्प पीले रंग के होते है ।",
+            "ऐसा माना जाता है कि कद्दु की उत्पत्ति उत्तरी अमेरिका में हुई है ।"
+    };
+    static final String STORE_LINK = "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
+
+    /**
+     * Passed to Html.fromHtml, where only the br tags produce line breaks. The font tags color
+     * the name values and heading, and each entry of FACTS becomes a numbered point.
+     */
+    String text = buildHtml();
 
     TextView textView ;
     /**
@@ -71,7 +72,7 @@
         textView.setText(Html.fromHtml(text));
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("कद्दु ");
+        getSupportActionBar().setTitle(COMMON_NAME);
         // Turns on the toolbar's up arrow, which onOptionsItemSelected handles through
         // android.R.id.home.
         if(getSupportActionBar()!=null){
@@ -104,14 +105,7 @@
                         return true;
                     }
                     case R.id.share: {
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                        String sAux = "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
-                        startActivity(Intent.createChooser(sendIntent, "Share Via"));
-
+                        sharePage("Share Via");
                         return true;
                     }
 
@@ -158,14 +152,7 @@
                 return true;
             }
             case R.id.share: {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                String sAux = "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
-                sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
-                // A chooser is shown every time, listing all apps that accept text/plain.
-                startActivity(Intent.createChooser(sendIntent, "Share Using"));
+                sharePage("Share Using");
                 return true;
             }
         }
@@ -188,4 +175,50 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Builds the colored markup shown on screen: both names in red, the underlined heading in
+     * blue, then the facts numbered from 1, each followed by a blank line.
+     */
+    static String buildHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("साधारण नाम - <font color=#FA0606 >").append(COMMON_NAME).append("</font><br><br>");
+        html.append("वैज्ञानिक नाम - <font color=#FA0606 >").append(SCIENTIFIC_NAME).append("</font><br><br>");
+        html.append("<font color=#1948F5 ><u>").append(HEADING).append("</u> :-</font><br><br>");
+        for (int i = 0; i < FACTS.length; i++) {
+            html.append(i + 1).append(". ").append(FACTS[i]).append("<br><br>");
+        }
+        html.append("<br><br>");
+        return html.toString();
+    }
+
+    /**
+     * Builds the plain text that is shared: the names, the numbered facts, and then the store
+     * link, laid out with real line breaks for messaging apps.
+     */
+    static String buildShareText() {
+        StringBuilder share = new StringBuilder();
+        share.append("साधारण नाम - ").append(COMMON_NAME).append('\n');
+        share.append("वैज्ञानिक नाम - ").append(SCIENTIFIC_NAME).append("\n\n");
+        share.append(HEADING).append(" :-\n");
+        for (int i = 0; i < FACTS.length; i++) {
+            share.append(i + 1).append(". ").append(FACTS[i]).append('\n');
+        }
+        share.append("\nDownload This App :\n").append(STORE_LINK);
+        return share.toString();
+    }
+
+    /**
+     * Sends this page's facts followed by the store link as plain text, so the receiver gets
+     * the content itself and not only a link.
+     */
+    private void sharePage(String chooserTitle) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, COMMON_NAME + " - " + SCIENTIFIC_NAME);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A chooser is shown every time, listing all apps that accept text/plain.
+        startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
 }
